Returning to the home screen always kicks off a silent boost on the boost icon, and the hosting widget has no way to turn that off. Hosts should be able to disable the automatic home-triggered boost while keeping explicit boosts working. The default behaviour stays unchanged.

Today onHome has a single condition. When alreadyOnHome is false it calls startBoostDefault(false), which runs the whole sequence: the arc shrinks to zero, the fan views and spin run, and then the arc grows back. A host that wants the icon to boost only when the user asks, for example on a tap, has no switch for this. Every trip home from another screen while the icon is idle plays the full animation and fires the snow provider callbacks. The only way to avoid it today would be to stop the launcher from delivering onHome at all, and that is outside this view's control.

I want a plain boolean on the icon, default true, checked in onHome next to alreadyOnHome. A setter and getter go with it, so the existing BoostWidgetView host, or any other host, can flip it. I put the gate in onHome and not in startBoost or startBoostDefault because those are the explicit entry points and must keep working when the automatic path is off. Reusing EndAction or the animate flag would mix two separate concerns. The animate flag only decides whether onBoostRequested fires, not whether a boost happens.

Edge cases. Turning the flag off while a boost is already running does not stop that boost. onHome only starts boosts, and a running one finishes through its normal chain back to NORMAL. Turning it back on affects only later onHome calls. Because the default is true, existing callers that never touch the setter behave exactly as before. A test should pin three things: with the default, onHome(false) moves boostStatus from NORMAL to SUBTRACT_TO_ZERO; after setBoostOnHome(false), onHome(false) leaves it at NORMAL; and startBoostDefault still starts a boost while the flag is off.

With the current code, onHome(false) on an idle icon starts a boost and onHome(true) does nothing. With the new code and the flag left at true, the results are the same. With the flag set to false, onHome(false) also does nothing, and boostStatus stays NORMAL.

@@ -101,6 +101,10 @@
      * resetBoostState.
      */
     public EndAction endAction = initialEndAction;
+    /**
+     * When false, onHome no longer starts a boost; startBoost and startBoostDefault still do.
+     */
+    public boolean boostOnHome = true;
     public TextView performanceText;
     /**
      * Runs the staggered blade animations; onDetachedFromWindow drops all of its pending posts.
@@ -627,9 +631,21 @@
 
     @Override
     public void onHome(boolean alreadyOnHome) {
-        if (!alreadyOnHome) {
+        if (!alreadyOnHome && boostOnHome) {
             startBoostDefault(false);
         }
+    }
+
+    /**
+     * Turns the automatic boost on returning home on or off. A boost already running is not
+     * affected.
+     */
+    public void setBoostOnHome(boolean boostOnHome) {
+        this.boostOnHome = boostOnHome;
+    }
+
+    public boolean isBoostOnHome() {
+        return boostOnHome;
     }
 
     public enum BoostStatus {
